Pulling the delay report list up from the bottom currently does nothing: the indicator closes and the user learns nothing. Make that gesture useful by briefly telling the user how many delay reports are loaded and how many are in each status, so a long list can be sized up without counting rows. When no reports are loaded, the gesture should stay silent as it does today.

Today `onPullUpToRefresh` has one statement, `mScrollView.onRefreshComplete()`. The gesture is accepted, the indicator is dismissed, and nothing else happens. Someone who reaches the end of the list and pulls cannot tell whether there was nothing more or whether something went wrong. They also have no quick way to see how many reports are in each state.

The obvious reading of a pull-up is "load the next page", but I don't want to invent paging here. That would depend on the server accepting a page parameter, which I would have to check, and the present handler suggests nobody expects a further page. Switching the gesture off would remove the dead end but give the user nothing. The rows are already in memory in `datas`, each with the server's own `statusStr`, so a short toast built from them answers the question without a request. I keep the `onRefreshComplete()` call first, so the indicator still closes exactly as it does now.

For the counts I use a `LinkedHashMap` keyed on the status text, which lists the statuses in the order they first appear in the list, so the message follows what the user has just scrolled past. Grouping on `statusStr` rather than a numeric code means I don't need a table of status meanings in this class; the wording stays the server's. The only other thing needed is the two `java.util` imports. `DelayFragment.newInstance(projectId)`, which `ProjectSummaryActivity` calls, is not affected.

Two cases need care. If `datas` is empty, perhaps because a reload is still running, a message saying zero would be misleading, so the gesture only closes the indicator as before. If a row arrives with a null or empty `statusStr`, I leave it out of the breakdown but still count it in the total, because the total comes from `datas.size()`. The breakdown can then add up to less than the total, which is better than printing "null" or a number with no label. If no row has a status text, the message is just the total with no trailing colon, because the colon is only written ahead of the first group.

Take three rows whose status texts are 已通过, 审批中 and 已通过. At present a pull-up shows nothing; afterwards it shows "共3条延期报备：已通过2条，审批中1条". With two rows, one 已通过 and one whose text is null, it goes from nothing to "共2条延期报备：已通过1条". A test should pin down both strings, the first-seen order of the groups, the bare total when every status text is blank, and that an empty list produces no toast while `onRefreshComplete()` is still called.

@@ -38,7 +38,9 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 施工项目动态 延期报备 界面
@@ -120,6 +122,33 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         mScrollView.onRefreshComplete();
+        // An empty list may only mean that a reload is still running, so nothing is said then.
+        if (!datas.isEmpty()) {
+            ToastUtils.showShortToast(getActivity(), getStatusSummary());
+        }
+    }
+
+    /**
+     * Builds the pull-up message: the number of loaded reports, then the number per status text in
+     * the order the statuses first appear in the list. Rows without a status text count only
+     * towards the total.
+     */
+    private String getStatusSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DelayEntity bean : datas) {
+            if (bean.statusStr == null || bean.statusStr.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(bean.statusStr);
+            counts.put(bean.statusStr, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder("共").append(datas.size()).append("条延期报备");
+        String separator = "：";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append(separator).append(entry.getKey()).append(entry.getValue()).append("条");
+            separator = "，";
+        }
+        return summary.toString();
     }
 
     @Override
